Fetching a batch of icons is all or nothing. As soon as one failure is noticed, the remaining downloads are interrupted and the caller gets a single exception that does not say which icon it belongs to. One broken icon can therefore cost a whole set.

Offer a way to fetch a batch that carries on past failures and afterwards reports which icons failed and why, so they can be retried or replaced. The existing batch call must keep stopping at the first failure.

A failure from one batch must also no longer make a later batch on the same downloader fail.

The batch path has one policy today. downloadAll puts every IconSource on a five-thread pool, polls once a second, and when firstError returns something it calls shutdownNow and throws. That suits a caller who needs the complete set. It is a poor fit for one who would rather show nineteen icons out of twenty than none, and that caller has no other entry point for a batch.

The information lost is as awkward as the early stop. The worker's catch block stores only the Exception, although the item being processed is in scope right there. By the time downloadAll throws, the link between exception and icon is gone, and any second or third failure in the list is never looked at. A caller who wants to retry just the broken icon has nothing to go on.

A second problem sits underneath. The errors list is a field of the downloader, and nothing in the batch code clears it before a run. firstError returns element zero of everything ever recorded on that instance. PrepareMyIconWork is handed a downloader through setIconStore and calls downloadAll on it, so using one instance for more than one batch is a realistic pattern. Any report of failures per batch would be wrong if it were built on that field.

Take a batch of three sources, a, b and c, where b throws an IOException at once and c needs several seconds. Under the present lines the first awaitTermination returns false after a second, firstError gives the IOException, shutdownNow interrupts c, and the caller sees the bare IOException. With the tolerant call the loop keeps waiting, c finishes, and the result is a list of one DownloadFailure whose source is b and whose cause is that IOException. downloadAll on the same input still interrupts c and throws the same exception.

For the carry-over, suppose that batch is followed by another on the same downloader, holding a single source d that downloads cleanly. At present errors still holds the old IOException, so downloadAll throws it even though d is fine. With a list created for each run, the second run starts empty and downloadAll returns normally. That is a visible difference for existing callers, but it only removes a false failure.

I want the two policies to share the pool code, because they differ in a single decision: whether a recorded failure ends the wait early. So the body moves into a private runBatch with a stopOnFailure flag. downloadAll passes true and throws the cause of the first entry, while the new downloadAvailable passes false and returns the list. Copying the executor, the polling and the interrupt handling into a second method would be the alternative, and the two copies would soon drift apart.

I also consider a public boolean on downloadAll and decide against it. The two calls need different result types: one signals failure by throwing, the other by returning a list. A method that does either depending on a flag is easy to misuse, since a caller could ignore the returned list while believing that an exception would come. Two names make the choice explicit, and the signature of downloadAll stays as it is, including its throws Exception.

For the result I prefer a small DownloadFailure class over a map from source to exception. The same source may appear twice in a batch, and a map would fold the two together. A list also preserves the order in which failures were recorded, which downloadAll relies on for throwing the first one. The source kept in each entry comes from item.getSource(), which is probably the very object the caller passed in, so it can go straight into another batch.

Threading needs care, because shutdownNow only interrupts workers and does not wait for them. In the stopping mode a worker may still record a failure after runBatch has left its loop. Handing out the live list would let it change under the reader, so copyOf takes the lock and returns a separate ArrayList. Entries are only ever appended, so element zero of that copy is the same first failure the loop noticed. A late worker also writes to its own run's list and cannot touch a later one.

Interruption of the caller stays the same in both modes: the catch block shuts the pool down and rethrows, and the tolerant call reports no partial result in that case. An interrupt means the caller wants out, so returning a list there would hide it. This is why downloadAvailable declares InterruptedException and nothing wider. An empty batch ends at once with an empty list, because the pool has no tasks to wait for.

Two limits are worth knowing. The worker makes one downloadItem call per source, so a source counts as failed if any step inside that call throws, even when an earlier step has succeeded; a retry then covers the source as a whole. And the catch is for Exception, so an Error thrown in a worker is not recorded now and will not appear in the returned list either. I leave that alone, since widening it would alter what downloadAll throws.

Tests should use a fake file source that fails for chosen uris. They should pin down that the tolerant call still fetches the icons after a failing one, returns exactly the failing sources with their causes, and returns an empty list when all succeed. For downloadAll they should check that the original exception object is thrown, not a wrapper. One more case should run a failing batch and then a clean one on the same downloader and expect the second to pass. The header comment and the worker's comment both describe the old arrangement, so they need rewording too.

@@ -3,8 +3,9 @@
  * records their paths in ImageData rows. Each public download first trims the target directory
  * against the current workspace. downloadTo then deletes the old file of the same kind, downloads
  * or copies into a fresh file, and either updates the row or registers a new one. downloadAll runs
- * one DownloadRunnable per icon on a five-thread pool; workers append failures to a shared list,
- * and the caller throws the first one. A failed fetch deletes its new file before the exception
+ * one DownloadRunnable per icon on a five-thread pool; workers append failures to a list kept for
+ * that run, and the caller throws the first one. downloadAvailable uses the same pool but carries
+ * on past failures and returns them. A failed fetch deletes its new file before the exception
  * propagates.
  */
 package com.quabevik.aqua.launcher.app.myicon;
@@ -110,6 +111,27 @@
         
     }
     
+    /**
+     * An icon that a batch could not fetch, with the exception that stopped it.
+     */
+    public static class DownloadFailure {
+        private IconSource source;
+        private Exception cause;
+
+        DownloadFailure(IconSource source, Exception cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public IconSource getSource() {
+            return source;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public interface ProgressListenerFactory {
         ProgressListener create(String uri);
     }
@@ -121,11 +143,6 @@
      * two-argument constructor.
      */
     private Map<String, HomepackImporter.ConvertedIconInfo> worksByUri;
-
-    /**
-     * Written by worker threads, so every access holds its lock.
-     */
-    private final List<Exception> errors = new ArrayList<Exception>();
 
     public MyIconDownloader(MyIconManager storage, MyIconFileSource downloader) {
         this(storage, downloader, null);
@@ -226,26 +243,41 @@
     }
 
     public void downloadAll(List<IconSource> works, ProgressListenerFactory listenerFactory) throws Exception {
+        List<DownloadFailure> failures = runBatch(works, listenerFactory, true);
+        if (!failures.isEmpty()) throw failures.get(0).getCause();
+    }
+
+    /**
+     * Fetches every icon it can. A failure does not stop the others; all failures are returned
+     * once every task has ended, in the order they were recorded.
+     */
+    public List<DownloadFailure> downloadAvailable(List<IconSource> works, ProgressListenerFactory listenerFactory) throws InterruptedException {
+        return runBatch(works, listenerFactory, false);
+    }
+
+    private List<DownloadFailure> runBatch(List<IconSource> works, ProgressListenerFactory listenerFactory, boolean stopOnFailure) throws InterruptedException {
         trimStorage(storage.getMyIconDirectory(), TrimIconTarget.MYICON);
         trimStorage(storage.getAnimatedMyIconDirectory(), TrimIconTarget.ANIMATED_ICON);
+
+        // Written by worker threads, so every access holds its lock.
+        List<DownloadFailure> failures = new ArrayList<DownloadFailure>();
 
         // Five workers run the tasks. shutdown below still lets queued tasks run but refuses new
         // ones.
         ExecutorService exservice = Executors.newFixedThreadPool(5);
         for (IconSource work : works) {
-            exservice.execute(new DownloadRunnable(new DownloadRequest(work, listenerFactory)));
+            exservice.execute(new DownloadRunnable(new DownloadRequest(work, listenerFactory), failures));
         }
 
         exservice.shutdown();
 
         try {
-            // The loop polls once a second. The first recorded error stops all workers by
-            // interrupt and is thrown without waiting for the rest.
+            // The loop polls once a second. With stopOnFailure, the first recorded failure stops
+            // all workers by interrupt and the rest are not waited for.
             while (!exservice.awaitTermination(1, TimeUnit.SECONDS)) {
-                Exception e = firstError();
-                if (e != null) {
+                if (stopOnFailure && !copyOf(failures).isEmpty()) {
                     exservice.shutdownNow();
-                    throw e;
+                    break;
                 }
             }
         } catch(InterruptedException e) {
@@ -255,15 +287,14 @@
             throw e;
         }
 
-        // Errors recorded during the last wait are only seen here, after all tasks have ended.
-        Exception e = firstError();
-        if (e != null) throw e;
-    }
-
-    /** The first download error recorded, or null. */
-    private Exception firstError() {
-        synchronized (errors) {
-            return errors.isEmpty() ? null : errors.get(0);
+        // Failures recorded during the last wait are only seen here.
+        return copyOf(failures);
+    }
+
+    /** The failures recorded so far, in a list that the workers do not touch. */
+    private List<DownloadFailure> copyOf(List<DownloadFailure> failures) {
+        synchronized (failures) {
+            return new ArrayList<DownloadFailure>(failures);
         }
     }
 
@@ -303,20 +334,22 @@
 
     private class DownloadRunnable implements Runnable {
         private DownloadRequest item;
-
-        public DownloadRunnable(DownloadRequest item) {
+        private List<DownloadFailure> failures;
+
+        public DownloadRunnable(DownloadRequest item, List<DownloadFailure> failures) {
             this.item = item;
+            this.failures = failures;
         }
 
         @Override
         public void run() {
-            // Exceptions are stored rather than thrown, and downloadAll decides when to stop the
+            // Exceptions are stored rather than thrown, and runBatch decides when to stop the
             // pool.
             try {
                 downloadItem(item);
             } catch (Exception e) {
-                synchronized (errors) {
-                    errors.add(e);
+                synchronized (failures) {
+                    failures.add(new DownloadFailure(item.getSource(), e));
                 }
             }
         }
